Trying to write in the example cloud screen crashes when the section id does not match a known section exactly. This includes the empty id that every defaulted section carries. The write handler should ignore such ids: no prompt, no navigation, no crash. Ids that name the date or a cloud section should still show the prompt, and the button bar id should still do nothing.

Today onTitleChanged checks sectionId with j.e and then switches directly on ViewState.Section.valueOf(sectionId). The comment above the switch says it plainly: valueOf throws IllegalArgumentException for any id that is not the exact name of a Section constant. Nothing catches that exception, so it escapes from a listener callback. The defaults constructor builds every cloud section with an "" id and the date section with an "" first field. A view bound to a defaulted state, such as the one the constructor submits before applyTcData fills the sections, can therefore probably report an id that valueOf rejects. The same applies to any id that differs only in case. For a screen whose whole job is to answer a write attempt with a prompt, a crash on an unknown id is the wrong result.

The fix is to treat an unknown id as "not a section of the example." I resolve the constant inside a try block. In the catch for IllegalArgumentException I return early, and the switch then runs on the resolved constant. I keep valueOf, not a hand-written loop over values() or a new lookup method on the enum. That leaves the mapping from id to section unchanged: exact name, case included. It also keeps the note in applyTcData's documentation true, the one saying valueOf in onTitleChanged can parse the "BUTTON_BAR" id. A null check after a lookup that returns null would be needed anyway, because switching on a null enum throws. Returning from the catch avoids that entirely.

Behaviour for every id that works today stays the same. DATE, CLOUD_ONE, CLOUD_TWO and CLOUD_THREE still fall through to the same showActionableMessage call with a fresh ShowExampleMessage action. BUTTON_BAR still lands in default and does nothing. A null sectionId still fails at j.e before the lookup, as before. The only difference a caller sees is the unknown-id case. There, neither announcer nor tcNavigator is touched, and no exception is thrown. The Section enum's documentation says a section id must spell one of the five names exactly, case included. I extend it to say that any other id is now ignored, and I rewrite the comment above the switch, which currently promises the throw.

Two examples. With sectionId "CLOUD_TWO", the current code shows the prompt built from tc_prompt_when_trying_to_write_in_example. The new code does exactly the same. With sectionId "", the current code throws IllegalArgumentException out of onTitleChanged. The new code returns without showing anything. "cloud_two" in lower case behaves like "" under both versions of the lookup, so it crashed before and is ignored now.

A test should call onTitleChanged with "", with "cloud_two" and with an arbitrary string. It should assert that none of them throws and that neither the announcer nor the navigator receives a call. It should also check that "DATE" and each cloud id still produce exactly one showActionableMessage call, and that "BUTTON_BAR" produces none.

@@ -162,10 +162,18 @@
     // Trying to write in a section of the example shows a prompt:
     @Override public void onTitleChanged(String sectionId) {
         j.e(sectionId, "sectionId");
-        // valueOf needs the exact name of a Section constant and throws IllegalArgumentException
-        // for any other id. DATE and the three clouds fall through to the prompt; BUTTON_BAR lands
-        // in default and does nothing.
-        switch (ViewState.Section.valueOf(sectionId)) {
+        // valueOf needs the exact name of a Section constant. An id that names none of them, such
+        // as the "" id of a defaulted section, is not a write attempt in the example, so it is
+        // ignored instead of letting the IllegalArgumentException escape.
+        ViewState.Section section;
+        try {
+            section = ViewState.Section.valueOf(sectionId);
+        } catch (IllegalArgumentException unknownSection) {
+            return;
+        }
+        // DATE and the three clouds fall through to the prompt; BUTTON_BAR lands in default and
+        // does nothing.
+        switch (section) {
             case DATE:
             case CLOUD_ONE:
             case CLOUD_TWO:
@@ -254,7 +262,8 @@
 
         /**
          * Constant names double as section ids: onTitleChanged parses ids with valueOf, so a
-         * section id must spell one of these five names exactly, case included.
+         * section id must spell one of these five names exactly, case included, to be handled
+         * there; any other id is ignored.
          */
         public enum Section {
             DATE,
